The volume-key tests only look at the strobe icon at two points: number2 after the second press and number7 after the seventh. A wrong or skipped number in between would pass, and so would a mode that shows the wrong icon on the way back down, because going down is only checked by where it ends. Thread cleanup between speeds is also checked just once, after four quick presses. I want every strobe number checked going up and going down, the truck, police and strobe icons checked when stepping back from SOS, and each strobe speed shown to leave exactly one light thread running once it has taken over.

Right now the volume-key test goes up from steady through the strobe, police, truck and SOS, and then back down. For the strobe it checks only the ends. After the second press it asserts that the strob image shows number2. Then it runs a loop of five press(VOLUME_UP) calls with nothing checked inside the loop, and only afterwards asserts number7. If a press skipped a number, repeated one, or showed number4 twice, the test would still pass as long as the seventh press lands on number7. The only icons it checks as visible are the ones upInto asserts on the way up. On the way down it presses ten times without looking at anything, and then checks only that the screen ends up steady white at full brightness.

The thread checks have a similar gap. aNewStrobeSpeedRunsAlone presses up four times with only looper time between the presses, sleeps 1100 ms, and asserts that loops(Screen.class) is 1. That is a good rapid-change check, but it covers only one speed. A speed whose thread fails to stop when the next one takes over, say between the sixth and seventh presses, is never tested.

I want to sharpen these checks without giving up any of the existing ones. The numbered icons belong together, so I keep them in one ordered constant array, STROBE_ICONS, holding number2 through number7 in the order that presses show them. The existing comment already says that five presses after number2 reach number7, so those six drawables are the full set. Probably number3 to number6 exist under exactly those names. If one is named differently, the test will fail to compile, which is a loud failure and not a silent one. With the array, the up and down loops can index the expected icon and no longer hard-code it.

The strob view gets cast to ImageView and passed to shows over and over, so I add a small helper, strobeShows, that takes a drawable. It sits next to visible() and follows the same style of one-line private accessors. Existing lines that I am not otherwise touching keep their inline form. Only the lines I rewrite use the helper.

In the volume-key test I replace the silent loop with one over indices 1 to 5 of STROBE_ICONS. Each index does one press and asserts the matching icon. The press count stays the same: the old loop ran n from 3 to 7, which is five presses, and the new one runs i from 1 while i is less than 6, also five presses. So police, truck and SOS are still reached by the same presses as before. For example, the first pass presses once and expects STROBE_ICONS[1], which is number3. The last pass expects STROBE_ICONS[5], which is number7. Before, the first pass asserted nothing and only number7 was checked, after the loop. I keep that final number7 assertion, written with the helper, so the old check is still there word for word in meaning.

For the descent from SOS I split the ten presses. The first three press down and immediately assert that the truck, police and strob icons are visible, in that order. Then each one idles 500 ms, just as press() does. The immediate check copies the way upInto checks icons: the key event itself makes the icon visible, before any posted work runs. Checking after the idle could miss an icon that is already on its way to being hidden, the way the flashlight icon is gone after 2000 ms. After the three, I assert that the strobe shows number7 again. The remaining seven presses use n from 6 down to 0, so the total is still ten. The sleep of 1100 ms and the checks for white, for a single unchanging frame and for brightness 1 that follow are left exactly as they were.

I do not assert anything about what the first strobe press shows. The existing tests never say what mode 1 displays. The comment only says that the first press together with the one in upInto starts number2. So the new checks begin at number2, and mode 1 is only passed through.

A new test, volumeDownStepsBackThroughTheStrobeSpeeds, covers going down inside the strobe on its own, without going through SOS. It presses up seven times with press(), asserts number7, and then presses down while i goes from 4 to 0. Each time it asserts that the strob icon is visible right after the key and that, after 500 ms of looper time, it shows STROBE_ICONS[i]. That gives number6, number5, number4, number3 and number2: five presses, from mode 7 to mode 2. At that point it waits 1100 ms real time and 500 looper time, like upInto, and watches 1200 ms for both black and white frames. This shows that a strobe reached from above really runs, and not just that the icon changed. Two more presses down go through mode 1 to steady. After 1100 ms it expects WHITE and a single frame over 300 ms, the same pattern the existing test uses at steady.

I considered splitting the long volume-key test into one test per mode. That would isolate failures, but each mode would then be reached from a fresh start and not from the mode before it. The original timing, such as truck starting only 300 ms after police was watched, depends on that chain. I would have to retune the waits, and that risks weakening the test. Adding checks inside the existing chain, plus separate tests for the strobe-only paths, keeps the original sequence and its timings exactly.

For threads, I leave aNewStrobeSpeedRunsAlone untouched because it tests rapid presses, and I add everyStrobeSpeedRunsAlone. It presses once to reach mode 1. Then, for n from 2 to 7, it presses, sleeps 1100 ms, and asserts that exactly one Screen thread is alive. The message "n presses" says which speed left an extra thread. After the loop, seven quick presses down with onKeyDown return the screen to steady, just as the existing test leaves things. I stop at 7 because only the strobe speeds are known to be single-thread modes here. Police, truck and SOS are left out so that I do not claim more than I know.

On cost, the new thread test adds six real sleeps of 1100 ms, about 6.6 seconds. That is less than the 9000 ms SOS watch already in the suite, and real sleeps are the only way these thread-driven modes can be observed. The strobe-down test adds one sampling window of 1200 ms plus its waits.

The edge cases are the ends of the array. In the up loop, index 0 is deliberately skipped because number2 is already checked after upInto. In the down loop, index 5 is deliberately skipped because number7 is asserted before the loop starts. Both bounds need to be exact. An off-by-one would either press once too often and push past number7 into police, or stop at number3, and either way the final steady check would fail.

After these changes, a broken numbering or a mode that forgets its icon on the way back fails at the exact press where it goes wrong, and a speed that leaks its thread fails with its press count. Every assertion the test had before is still there, and the press counts that lead to police, truck, SOS and back to steady are unchanged.

@@ -37,6 +37,11 @@
     private static final String WHITE = pair(Color.WHITE, Color.WHITE);
     private static final String BLACK = pair(Color.BLACK, Color.BLACK);
 
+    /** The strobe icons from the second press up to the seventh, in the order presses show them. */
+    private static final int[] STROBE_ICONS = {
+            R.drawable.number2, R.drawable.number3, R.drawable.number4,
+            R.drawable.number5, R.drawable.number6, R.drawable.number7};
+
     private Screen screen;
 
     private void open() {
@@ -66,6 +71,10 @@
 
     private boolean visible(int icon) {
         return screen.findViewById(icon).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean strobeShows(int number) {
+        return shows((ImageView) screen.findViewById(R.id.strob), number);
     }
 
     private void swipe(float dx, float dy) {
@@ -152,6 +161,34 @@
     }
 
     @Test
+    public void volumeDownStepsBackThroughTheStrobeSpeeds() {
+        open();
+        // Seven presses reach the number7 strobe; each press down from there marks the strobe at
+        // once and then shows the numbers in reverse down to number2, which still blinks.
+        for (int n = 1; n <= 7; n++) {
+            press(KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        assertTrue(strobeShows(R.drawable.number7));
+        for (int i = STROBE_ICONS.length - 2; i >= 0; i--) {
+            screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
+            assertTrue(visible(R.id.strob));
+            idle(500);
+            assertTrue(strobeShows(STROBE_ICONS[i]));
+        }
+        sleep(1100);
+        idle(500);
+        Set<String> strobe = seen(1200);
+        assertTrue(strobe.toString(), strobe.contains(BLACK) && strobe.contains(WHITE));
+
+        // Two more presses pass the first speed and return to a steady white.
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        sleep(1100);
+        assertEquals(WHITE, halves());
+        assertEquals(1, seen(300).size());
+    }
+
+    @Test
     public void volumeKeysRunStrobePoliceTruckAndSos() {
         open();
         // This press and the one in upInto start the strobe with the number2 icon; five more
@@ -161,10 +198,12 @@
         assertTrue(shows((ImageView) screen.findViewById(R.id.strob), R.drawable.number2));
         assertTrue(strobe.toString(), strobe.contains(BLACK) && strobe.contains(WHITE));
 
-        for (int n = 3; n <= 7; n++) {
-            press(KeyEvent.KEYCODE_VOLUME_UP);
-        }
-        assertTrue(shows((ImageView) screen.findViewById(R.id.strob), R.drawable.number7));
+        // Each of those presses shows the next number in turn.
+        for (int i = 1; i < STROBE_ICONS.length; i++) {
+            press(KeyEvent.KEYCODE_VOLUME_UP);
+            assertTrue(strobeShows(STROBE_ICONS[i]));
+        }
+        assertTrue(strobeShows(R.drawable.number7));
 
         Set<String> police = upInto(R.id.police, 1100, 600);
         assertTrue(police.toString(), police.contains(pair(Color.BLUE, Color.RED))
@@ -179,9 +218,16 @@
         // After the 9000 ms watch, SOS has ended and the halves stay on a single value.
         assertEquals(1, seen(500).size());
 
-        // Ten presses back to steady; after 1100 ms the halves are white, unchanging and at full
-        // brightness.
-        for (int n = 9; n >= 0; n--) {
+        // Ten presses back to steady. The first three pass truck, police and the number7 strobe,
+        // each marked by its icon as soon as the key goes down; after 1100 ms the halves are
+        // white, unchanging and at full brightness.
+        for (int icon : new int[] {R.id.truck, R.id.police, R.id.strob}) {
+            screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
+            assertTrue(visible(icon));
+            idle(500);
+        }
+        assertTrue(strobeShows(R.drawable.number7));
+        for (int n = 6; n >= 0; n--) {
             press(KeyEvent.KEYCODE_VOLUME_DOWN);
         }
         sleep(1100);
@@ -240,6 +286,22 @@
     }
 
     @Test
+    public void everyStrobeSpeedRunsAlone() {
+        open();
+        // Unlike the quick presses above, each speed from the second press to the seventh is
+        // given 1100 ms to take over before exactly one Screen thread must be alive.
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        for (int n = 2; n <= 7; n++) {
+            press(KeyEvent.KEYCODE_VOLUME_UP);
+            sleep(1100);
+            assertEquals(n + " presses", 1, loops(Screen.class));
+        }
+        for (int n = 6; n >= 0; n--) {
+            screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
+        }
+    }
+
+    @Test
     public void shakeSwitchesTheScreenOffAndOn() {
         open();
         // The 2100 ms wait passes the shake debounce before each shake.
